Payment code can set the amount, product name and role name on the parameter holder, but cannot read them back. Code that holds a prepared request can't show or check what the order will send without keeping its own copies. Read access is wanted, with the request itself unchanged.

The parameter holder gathers everything a request sends. Pay code fills it through setters: the pay launcher sets the amount from the order, and other code sets the attach value, product fields and role. Of these order fields, only the product id has a getter. A getter sits just above getAppid and another right after setProductId's counterpart, getProductId, but amount, productname and role have none. Once the object is built, the only way to see those values is the JSON from buildParams, keyed "o", "k" and "p", or the signature string. Both are wire formats, not something pay or view code should parse to learn what it put in.

I want plain read access to these three fields. The file already lists its getters in name order (getA1, getAppid, … getProductId, getUser_token, …), so getAmount goes between getA1 and getAppid, and getProductname and getRole follow getProductId, each with the same short "@return the …" comment the other getters use. I am not touching getParamsString or buildParams. The signature string and the JSON keys are what the server checks, so they must stay the same. This is also why I am not widening getParamsString to cover fields it leaves out.

Because every setter maps null to "", the new getters never return null. After setAmount("6.00"), getAmount() gives "6.00". After setRole(null), getRole() gives "". On an object no one has filled, getProductname() gives "" from the field's initialiser. Today none of these calls exist, so nothing changes for current callers. The lines that set values, the signature string and the JSON body behave exactly as before.

A test should set each of the three fields to a value and to null, read it back, and check that buildParams still puts the same value under "o", "k" and "p". That pins the getters to the exact data the request carries.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * @return the amount
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
      * @return the appid
      */
     public String getAppid() {
@@ -129,6 +136,20 @@
 
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * @return the productname
+     */
+    public String getProductname() {
+        return productname;
+    }
+
+    /**
+     * @return the role
+     */
+    public String getRole() {
+        return role;
     }
 
     /**
